The runner-location tag treats every distinct (run start time, longitude, latitude) row as its own location, and keeps the first five from the newest rows. One park visited on three different runs can fill three of the five slots. A place run at twenty times can lose to a place run at once, just because the single visit was more recent. The tag should describe where the user actually runs. Rows that point to practically the same spot should count as one location. Locations should be ranked by how many separate runs took place there, with ties going to the more recently visited place. Each location should still be reported with the coordinates of its newest visit, and at most five locations should be kept.

Today `queryMidLocations` reads the last 30 days of type-20052 rows, newest timestamp first. It removes duplicates by the triple of `getRunStartTime`, `getLongitude` and `getLatitude`, then cuts the stream to `MAX_LOCATIONS` entries. Those entries go one-to-one into `buildRunnerLocationBean`. The weakness is the duplicate key. Because the run start time is part of it, the same spot on two different runs gives two distinct triples. The five slots are then filled purely by recency, not by how often a place is used.

A small example shows the effect. Take rows, newest first: park A from run 1, river B from run 2, park A from run 3 (coordinates differing only in the fourth decimal), track C, street D, then E. The current code keeps A, B, A, C, D. Park A appears twice, and E is dropped even though it is a real separate place. If E were the user's usual route, with many older runs, it would still be dropped because only the newest distinct rows survive.

What I want is an aggregation step. It groups rows that lie at practically the same coordinates and counts the distinct runs in each group. It ranks the groups by that count, breaking ties by recency, and keeps the top five. With the rows above, A becomes one location with two runs and goes first. B, C, D and E follow in recency order, so the output is A, B, C, D, E.

For grouping I round both coordinates to three decimal places, by multiplying by a scale of 1000 and calling `Math.round`. Three decimals is roughly a hundred metres, which is coarse enough to merge GPS jitter around one start point and fine enough to keep two nearby parks apart. I build the key as a string of the two rounded numbers joined by a colon. That avoids depending on tuple helpers beyond the `triple` the file already uses. This relies on the getters probably returning a numeric type, double or its wrapper, as coordinates do everywhere else. `setLongitude(from.getLongitude())` passing straight into `RunnerLoc` is consistent with that.

I considered simply adding the rounded coordinates to the existing `distinctBy` key and dropping the run start time. That would merge repeats, but it loses the count. Ranking needs to know how many runs hit each place, and `distinctBy` only keeps the first element. So the grouping has to happen in plain Java over the collected list, with a `LinkedHashMap` from key to a small cluster record.

The cluster record holds the first row seen for its key. The query sorts `timestamp` descending, so this is the newest row of that place, and its exact coordinates are what the tag reports. The record also holds a `HashSet` of run start times. Counting distinct run start times rather than rows matters. The existing `distinctBy` still removes exact duplicate rows, but one run can produce two rows whose coordinates differ slightly yet round to the same cell. Those should count as one run, not two. The set is typed on `Object` so it does not need to know the exact type `getRunStartTime` returns.

For ranking I copy the map values into an `ArrayList` and sort by set size, descending. `List.sort` is stable, and the `LinkedHashMap` preserves insertion order, which is first-seen order, which is newest-visit order. So clusters with equal counts stay ordered by their most recent visit, with no second comparator. Then I take at most `MAX_LOCATIONS` clusters and return their representative rows.

The limit must move. `queryMidLocations` currently applies `.limit(MAX_LOCATIONS)` inside the stream. If it stays there, the aggregation only ever sees five rows and the counting means nothing. The query therefore returns every distinct row of the window, and the cap is applied after ranking. The comment above the stream says the kept locations come from the newest rows, and the `MAX_LOCATIONS` comment says the cap applies after duplicates are removed. Both become false, so I rewrite them. The comment about try-with-resources closing the `JobGuard.streamOf` stream after `toList` stays true. Collecting 30 days of one user's run rows into memory is probably small, since there are at most a handful of rows per run.

`buildRunnerLocationBean` stays as it is. It is public and documented as building a bean from any given list, so callers that pass their own list keep getting a one-to-one mapping with the same confidence rule. `onEvent` now passes the ranked list instead of the raw query result. Confidence still comes only from `HealthyAppUsageCheck.hasThirdPartyAppUsage`: 0.7 when it returns true, 0.9 otherwise. I leave that as is; weighting confidence by visit count would be a separate decision about the stored tag. The JSON shape saved under health/RunnerLocation does not change, and an empty window still yields an empty list and a null upload.

Edge cases: coordinates on either side of a rounding boundary, such as 116.3994 and 116.3996, fall into different cells. That is acceptable for a heuristic and no worse than today, where they are always separate. Negative coordinates round consistently with `Math.round`. A window with fewer than five places returns all of them, and an empty window returns an empty list.

A test should pin down several cases. Two rows of the same place on different runs yield one location ahead of a newer place with a single run. Two rows of one run in the same cell count once. Equal counts keep newest-first order. The reported coordinates are those of the newest row in the cluster. Seven distinct places still produce five locations.

@@ -23,7 +23,13 @@
 import com.huawei.pengine.service.bean.userprofiling.health.RunnerLocationUpBean;
 import com.huawei.pengine.service.columns.DoubleColumnPairSchema;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -43,9 +49,15 @@
     private static final double DEFAULT_CONFIDENCE = 0.9;
     private static final double REDUCED_CONFIDENCE = 0.7;
     /**
-     * Cap on the number of locations kept, applied after duplicates are removed.
+     * Cap on the number of locations kept, applied after nearby rows are merged into locations and
+     * the locations are ranked by number of runs.
      */
     private static final int MAX_LOCATIONS = 5;
+    /**
+     * Coordinates are rounded to three decimal places (about 100 m) to decide whether two rows
+     * describe the same location.
+     */
+    private static final int COORDINATE_SCALE = 1000;
 
     private void uploadRunnerLocations(RunnerLocationBean bean) {
         String json;
@@ -65,8 +77,9 @@
                 .and(DoubleColumnPairSchema.column0.lt(t))
                 .and(DoubleColumnPairSchema.dataType.eq(20052L));
 
-        // Rows come newest timestamp first, so when more than five distinct locations exist, the
-        // ones kept come from the newest rows. The stream from JobGuard.streamOf is closed by
+        // Rows come newest timestamp first; rankLocations relies on that order to pick the newest
+        // row of each location and to break ties by recency. No cap is applied here, since the
+        // ranking needs every row of the window. The stream from JobGuard.streamOf is closed by
         // try-with-resources once toList has collected the rows.
         try (Stream<MidRunnerLocationBean> stream = JobGuard.streamOf(DataAccess.select(
                 QueryBuilder.from(MidRunnerLocationBean.class).where(predicate)
@@ -75,13 +88,45 @@
             return LazyStream.ofStream(stream)
                     .distinctBy(from -> TupleFactory.triple(from.getRunStartTime(), from.getLongitude(),
                             from.getLatitude()))
-                    .limit(MAX_LOCATIONS).toList();
+                    .toList();
         }
+    }
+
+    /**
+     * Merges rows whose coordinates round to the same cell, ranks the resulting locations by the
+     * number of distinct runs seen there (ties keep newest-visit order) and returns the newest row
+     * of each of the top locations.
+     */
+    private List<MidRunnerLocationBean> rankLocations(List<MidRunnerLocationBean> midLocations) {
+        // Rows arrive newest first, so the first row of each cell is its newest one and the
+        // insertion order of the map is the order of last visit.
+        Map<String, LocationCluster> clusters = new LinkedHashMap<>();
+        for (MidRunnerLocationBean from : midLocations) {
+            String key = Math.round(from.getLongitude() * COORDINATE_SCALE) + ":"
+                    + Math.round(from.getLatitude() * COORDINATE_SCALE);
+            LocationCluster cluster = clusters.get(key);
+            if (cluster == null) {
+                cluster = new LocationCluster(from);
+                clusters.put(key, cluster);
+            }
+            cluster.runStartTimes.add(from.getRunStartTime());
+        }
+        List<LocationCluster> ranked = new ArrayList<>(clusters.values());
+        // List.sort is stable, so locations with the same number of runs keep their recency order.
+        ranked.sort(Comparator.comparingInt((LocationCluster c) -> c.runStartTimes.size()).reversed());
+        List<MidRunnerLocationBean> result = new ArrayList<>();
+        for (LocationCluster cluster : ranked) {
+            if (result.size() >= MAX_LOCATIONS) {
+                break;
+            }
+            result.add(cluster.newest);
+        }
+        return result;
     }
 
     @Override
     public void onEvent(Session2 session, long ts) {
-        List<MidRunnerLocationBean> list = queryMidLocations(ts);
+        List<MidRunnerLocationBean> list = rankLocations(queryMidLocations(ts));
         boolean flag = HealthyAppUsageCheck.hasThirdPartyAppUsage();
         RunnerLocationBean bean = buildRunnerLocationBean(list, flag);
         uploadRunnerLocations(bean);
@@ -105,4 +150,17 @@
         }).toList());
         return bean;
     }
+
+    /**
+     * Rows that fall into one rounded coordinate cell: the newest of them and the start times of
+     * the runs they belong to.
+     */
+    private static final class LocationCluster {
+        private final MidRunnerLocationBean newest;
+        private final Set<Object> runStartTimes = new HashSet<>();
+
+        LocationCluster(MidRunnerLocationBean newest) {
+            this.newest = newest;
+        }
+    }
 }
